Loading more of a user's discovery list keeps going after the server has said the list is over. Once a page comes back with isend 1, every further load-more still requests the next page number, and any success moves paging further past the end. Each one can also repeat the "end of list" message. The presenter should remember that the list has ended and stop requesting pages until a fresh first load shows more are available. The view should still get the end text so it can close its load-more state, and it should be able to ask whether more pages exist.

Paging in this presenter rests on the page field. loadPublishAndDiscovery always asks for discovery page 1, and when the list half comes back with code 1 it sets page to 1. Each loadDiscovery then asks for page + 1 and increments page on a code 1 answer. Both paths read getIsend(), but only to decide whether to call view.onMessage with the info text. No state is kept, so the presenter forgets straight away that the server said the list ended.

The result is that loadDiscovery has no idea the list is finished. Take a first load whose discovery result is code 1 with isend 1. page becomes 1. A later loadDiscovery still sends getDiscovery(userId, toUserId, 2). If the server answers code 1 again, page becomes 2 and, because isend is probably still 1, onMessage(info) fires a second time. A view that triggers load-more on scroll can repeat this for as long as the user keeps scrolling. Each call is a wasted request and another end message, and page climbs past the real end.

I want two pieces of state next to page. The first is a boolean that is true once the server has reported isend 1. The second is the info text that came with that result. The constructor already sets page to 0 explicitly, so I reset both fields there in the same style, even though Java defaults would give the same values.

The first load decides the end state from scratch. In its code 1 branch, alongside page = 1, the flag becomes getIsend() == 1 and the end text is stored only in that case. This means a pull-to-refresh that brings back a longer list clears an earlier end. When the list half fails, or the zip errors, page stays as it is, and so does the flag. That keeps the two consistent, because page + 1 is only meaningful while the list has not ended. I also adjust the comment about a failed list half so it says the end state is left alone too.

In loadDiscovery the success branch that already checks getIsend() == 1 also sets the flag and keeps the info text. The guard goes at the top of the method. If the list has ended, no request is built and nothing is added to disposables. The question is what to tell the view. Returning without any callback is risky, because the activity probably shows a load-more indicator and waits for onListLoaded to close it. Reporting success would need a list value, and I do not want to invent an empty list of a type I cannot be sure of here. So I report it the way a failed page 2 is reported today, through onListLoaded(false, null, 2, endInfo), and pass the server's own end text, which the view probably already shows on failure. I do not call onMessage again, since the end was already announced when isend first arrived.

I considered only skipping onMessage on repeats while still sending the requests. That removes the symptom but keeps the wasted calls and the drifting page counter. I also considered tracking a total page count, but the server only gives the isend marker. A single flag matches what the server actually sends.

The view needs a way to ask the presenter whether there is more, so I add a public hasMoreDiscovery that returns the negation of the flag. The activity can use it to hide or disable load-more up front. No existing caller has to change. The factory still constructs the presenter with the same two arguments, and the activity can adopt the query when it wants to. All existing callbacks keep their signatures and arguments. The only change a caller sees is that loadDiscovery after the end answers immediately with a failure that carries the end text, and sends no request.

Here is how the examples come out with the new lines. A first load with code 1 and isend 0 gives page 1 with the flag false. loadDiscovery then requests page 2, and if that answer is code 1 with isend 1, page becomes 2, the flag becomes true, the end text is stored, and onMessage(info) is called once as before. A third loadDiscovery sends nothing, leaves page at 2, and calls onListLoaded(false, null, 2, info). A first load that is itself code 1 with isend 1 sets the flag at once, so the very next loadDiscovery answers without a request. A later loadPublishAndDiscovery with isend 0 clears the flag and page + 1 paging resumes from page 2.

The edge cases are a failed or erroring loadDiscovery before the end, which changes neither page nor the flag so a retry asks for the same page as it does today, and a first load whose list half fails after the list had ended, which leaves the end in place. stop nulls view, so calling loadDiscovery after stop would throw in the new guard when the list has ended, where it previously threw on model. The rule is still that no request method runs after stop.

A test should pin down several things. An ended list must lead to no getDiscovery call and exactly one onListLoaded(false, null, 2, endInfo). onMessage must fire only once across repeated calls. A fresh first load with isend 0 must restore hasMoreDiscovery to true and make the next call request page 2.

@@ -51,6 +51,16 @@
      */
     private int page;
     /**
+     * True once the server has marked the discovery list as ended with isend 1. While true,
+     * loadDiscovery sends no request. loadPublishAndDiscovery sets it again from its own result.
+     */
+    private boolean discoveryEnded;
+    /**
+     * The info text that came with the isend 1 result, handed back when loadDiscovery is called
+     * after the end.
+     */
+    private String discoveryEndInfo;
+    /**
      * Cast from the BaseView given to the constructor. Every response and every uploader callback
      * reports here.
      */
@@ -84,6 +94,9 @@
         // Starting at 0 means a loadDiscovery made before any successful first load asks for page
         // 1.
         this.page = 0;
+        // Nothing is loaded yet, so the list is not known to have ended.
+        this.discoveryEnded = false;
+        this.discoveryEndInfo = null;
 
         // Missing or empty stored values fall back to an empty string, so requests never get null
         // for user id or token.
@@ -200,17 +213,22 @@
                                 // pageIndex is passed back unchanged, so the view receives the
                                 // value it supplied.
                                 view.onListLoaded(true, discoveryResult.getList(), pageIndex, discoveryResult.getInfo());
-                                // Resets paging so the next loadDiscovery asks for page 2.
+                                // Resets paging so the next loadDiscovery asks for page 2,
+                                // unless this first page already ends the list. A list that has
+                                // not ended clears any earlier end.
                                 page = 1;
+                                discoveryEnded = discoveryResult.getIsend() == 1;
+                                discoveryEndInfo = discoveryEnded ? discoveryResult.getInfo() : null;
                                 // The info message is shown only when pageIndex is 2 and isend is
                                 // 1.
                                 if (pageIndex == 2 && discoveryResult.getIsend() == 1) {
                                     view.onMessage(discoveryResult.getInfo());
                                 }
                             } else {
-                                // A failed list half leaves page unchanged, so a following
-                                // loadDiscovery still asks for the old page plus one. An error
-                                // takes handleError instead, which also leaves page alone.
+                                // A failed list half leaves page and the end state unchanged, so
+                                // a following loadDiscovery still asks for the old page plus one
+                                // unless the list had already ended. An error takes handleError
+                                // instead, which also leaves both alone.
                                 view.onListLoaded(false, null, pageIndex, discoveryResult == null ? null : discoveryResult.getInfo());
                             }
                         } else {
@@ -235,9 +253,25 @@
     }
 
     /**
+     * Whether loadDiscovery would still request another page. It is false once the server has
+     * marked the list as ended with isend 1, until loadPublishAndDiscovery loads a list that has
+     * not ended.
+     */
+    public boolean hasMoreDiscovery() {
+        return !discoveryEnded;
+    }
+
+    /**
      * 加载更多页面
      */
     public void loadDiscovery(String toUserId) {
+        // Once the list has ended no request is sent. The view is told as for a failed page 2,
+        // with the end info text, so it can close its load-more state. page stays as it is, and
+        // onMessage is not repeated.
+        if (discoveryEnded) {
+            view.onListLoaded(false, null, 2, discoveryEndInfo);
+            return;
+        }
         // Asks for the page after the last one loaded. For example, with page 1 this requests 2
         // and sets page to 2 on success. A failure leaves page unchanged, so a retry asks for the
         // same page.
@@ -264,8 +298,10 @@
                             page++;
 
                             // Here isend 1 always triggers onMessage with info, with no pageIndex
-                            // check.
+                            // check, and marks the list as ended so later calls send no request.
                             if (discoveryResult.getIsend() == 1) {
+                                discoveryEnded = true;
+                                discoveryEndInfo = discoveryResult.getInfo();
                                 view.onMessage(discoveryResult.getInfo());
                             }
                         } else {
